Fingerprint sign-in on the PIN screen is half finished. Setting a new PIN on a phone with an enrolled fingerprint quietly switches fingerprint entry on, without asking. The consent dialog that already exists is never shown. Fingerprint errors such as a sensor lockout are ignored, and the fingerprint area stays on screen even when it can no longer work. A recognised finger also closes the screen from a background thread. The user should be asked once a new PIN is accepted, should see real fingerprint errors, and fingerprint results should be handled safely.

Fingerprint handling in this activity is spread across onCreate, showFingerPrint and a dialog method, and the pieces do not fit together. In onCreate the visibility of flFinger is set three times in a row. First it depends on read mode and the user's flag. Then it is overwritten by hasBiometricEnrolled() alone. Then it is overwritten again by the full condition: not write, not repeat and not change, an enrolled biometric, and the flag on. Only the last assignment matters, so the first two are dead code that make the intent harder to see.

Right after that, write mode on an enrolled device calls User.getUser().setFingerPrint(true) as soon as the screen opens. That happens before the user has typed a single digit, and without asking. Meanwhile showDialogBiometric sits in the file fully built. It has an OK that turns the flag on and a Cancel that turns it off, and nothing calls it. The comment above the write-mode block says openly that the flag is switched on "without a prompt". That is the gap I want to close.

The biometric callback has its own problems. The prompt is built with a single-thread executor, so onAuthenticationSucceeded runs on that background thread and calls returnResult(true) directly. returnResult calls setResult and finish, which belong on the main thread. onAuthenticationError and onAuthenticationFailed only call super. If the system reports a lockout, the user gets no word of it and the fingerprint area stays tappable. Each tap just opens a prompt that fails at once.

I want three outcomes. The consent question is asked once a new PIN has really been accepted, and the screen closes after the answer. Biometric results come back to the main thread. Errors other than a plain cancel are shown to the user, and a lockout takes the fingerprint area away for the rest of the screen.

For consent, the natural point is returnResult. The presenter calls it when the PIN flow succeeds, and in write mode that is when the repeated PIN has matched. The type field still holds the launching mode. A mismatch only calls presenter.setType(STATE_WRITE_PIN) and never touches that field, so type == STATE_WRITE_PIN reliably marks the write flow. When result is true, type is write and hasBiometricEnrolled() holds, returnResult shows the dialog and returns. The actual setResult and finish move into a private helper that the dialog runs after either button.

A false result, or any other mode, goes straight to the helper as before. The result code stays RESULT_OK and the outcome still travels in EXTRA_RESULT.

I considered asking at onCreate time instead, where the silent flag assignment lives now. But a dialog over an empty keypad asks about a PIN that does not exist yet. A user who mismatches the repeat and starts over would also already have been asked. Asking at the end ties the question to a PIN that actually exists.

showDialogBiometric needs a way to continue after the answer, so it takes a Runnable that both buttons call after storing the flag and dismissing. It also has to become non-cancellable. Today an outside touch or back would cancel it without running either button, and the activity would then sit open with no result. The other dialogs in the file already use setCancelable(false), so this matches them.

For threading, I keep the executor rather than swapping it for a main-thread executor from another library. The field comment and onDestroy's shutdown already rely on it. Activity's own runOnUiThread is enough to move each outcome onto the main thread. Success re-checks isFinishing() before returning the result, so a late callback cannot finish the screen twice. Errors go to a new private handler that also bails out if the activity is finishing, since showing a dialog on a finishing activity fails.

The error handler ignores ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. Those mean the user picked the PIN, or the system dropped the prompt, and the keypad is still there. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT set flFinger to INVISIBLE, which also stops it from taking taps. Every remaining error, lockouts included, goes through showDialogGoAuth with the system's errString and both booleans false. In that dialog OK only dismisses, as for a wrong PIN, so the user stays on the keypad. onAuthenticationFailed stays as it is, because the system prompt already reports a finger that was not recognised.

In onCreate the three visibility assignments collapse into one boolean built from exactly the condition that wins today. The area is shown and showFingerPrint is bound only when it holds. I deliberately keep the condition as "not write, repeat or change" rather than narrowing it. This task is about consent and feedback, not about which modes offer the sensor. The silent setFingerPrint(true) block goes away, and the comment above it is rewritten to say the question comes after the PIN is accepted. The class header comment gains a sentence about that question, because it describes the returnResult path.

Two examples show the difference. First, a write-mode launch on a device where canAuthenticate() returns BIOMETRIC_SUCCESS, with the user later pressing Cancel in the dialog. Today the flag becomes true in onCreate, and returnResult(true) closes the screen at once with EXTRA_RESULT true. With the change the flag is untouched at launch. returnResult(true) opens the dialog, Cancel stores false, and only then does the screen finish with RESULT_OK and EXTRA_RESULT true. Pressing OK instead stores true, which gives the same flag value as today but with consent. Second, a read-mode screen where the sensor reports ERROR_LOCKOUT. Today nothing visible happens and flFinger stays VISIBLE. With the change the area becomes INVISIBLE and a dialog shows the system's lockout text until OK dismisses it.

There are edge cases. returnResult(false) in write mode skips the dialog, because only an accepted PIN warrants the question. While the consent dialog is open, back goes to the non-cancellable dialog rather than to onBackPressed, so nothing else can close the screen in between. If the activity is recreated while the dialog is up, the dialog is lost and the recreated screen probably starts PIN entry afresh, the same as any recreation today. Change mode probably also stores a PIN, but the old silent assignment only covered write mode, so I keep the question to write mode.

The visible difference for the write flow started from the auth screen is timing. On a device with an enrolled biometric, its result now arrives only after the fingerprint question is answered, and the flag reflects the user's choice instead of always being true. Under Robolectric, hasBiometricEnrolled() probably reports false, so the existing PIN tests should see returnResult finish immediately as before. That still has to be checked.

A test should pin down a few behaviours. With no enrolled biometric, a write-mode success finishes at once with EXTRA_RESULT true and does not change the fingerprint flag. In read mode, an error callback with a lockout code hides flFinger, while a negative-button code leaves it visible and shows no dialog. Where the biometric manager can be made to report success, the test should check that the write-mode screen stays open until a dialog button is pressed, and that each button stores the matching flag value.

@@ -4,7 +4,9 @@
  * through iPinContract.iView to light dots, set the prompt text, return a result or raise error
  * and update dialogs. onCreate must create the binding before presenter.setType, because setType
  * at once calls setState on this activity. Fingerprint entry, when offered, ends the screen
- * through the same returnResult path as a matching PIN. On destroy the presenter is detached, so
+ * through the same returnResult path as a matching PIN. A new PIN accepted in write mode on a
+ * device with an enrolled biometric first asks whether to use fingerprint entry from then on,
+ * and the screen closes once that is answered. On destroy the presenter is detached, so
  * its network callback no longer reaches the view.
  */
 package com.project.emitetnt.mvp.pin;
@@ -125,29 +127,14 @@
 
         binding.lPin.tvVersion.setText(getString(R.string.pin_version, "1.0.20"));
 
-        if (type == iPinContract.STATE_READ_PIN && User.getUser().isFingerPrint())
-            binding.lPin.flFinger.setVisibility(View.VISIBLE);
-        else
-            binding.lPin.flFinger.setVisibility(View.INVISIBLE);
-
-        binding.lPin.flFinger.setVisibility(hasBiometricEnrolled() ? View.VISIBLE : View.INVISIBLE);
         // Fingerprint entry is offered only outside the write, repeat and change states, only
         // with an enrolled biometric, and only with the user's fingerprint flag on. showFingerPrint
-        // just binds the prompt to a tap on flFinger and does not open it.
-        if (type != iPinContract.STATE_WRITE_PIN && type != iPinContract.STATE_REPEAT_PIN && type != iPinContract.STATE_CHANGE_PIN && hasBiometricEnrolled() && User.getUser().isFingerPrint())
-        {
-            binding.lPin.flFinger.setVisibility(View.VISIBLE);
+        // just binds the prompt to a tap on flFinger and does not open it. In write mode the flag
+        // is left alone here; returnResult asks the user about it once the new PIN is accepted.
+        boolean offerFingerPrint = type != iPinContract.STATE_WRITE_PIN && type != iPinContract.STATE_REPEAT_PIN && type != iPinContract.STATE_CHANGE_PIN && hasBiometricEnrolled() && User.getUser().isFingerPrint();
+        binding.lPin.flFinger.setVisibility(offerFingerPrint ? View.VISIBLE : View.INVISIBLE);
+        if (offerFingerPrint)
             showFingerPrint();
-        }
-        else
-            binding.lPin.flFinger.setVisibility(View.INVISIBLE);
-
-        // Setting a new PIN on a device with an enrolled biometric turns the user's fingerprint
-        // flag on without a prompt, so later read-mode screens offer fingerprint entry.
-        if (type == iPinContract.STATE_WRITE_PIN && hasBiometricEnrolled())
-        {
-            User.getUser().setFingerPrint(true);
-        }
 
         // The divider and the password-login button are shown only in read mode.
         binding.lPin.viewLine.setVisibility(type == iPinContract.STATE_READ_PIN ? View.VISIBLE : View.INVISIBLE);
@@ -165,7 +152,8 @@
 
     private void showFingerPrint()
     {
-        // The prompt's callbacks run on this single background thread rather than the main thread.
+        // The prompt's callbacks run on this single background thread, so each outcome is moved
+        // to the main thread before it touches the views or finishes the activity.
         executor = Executors.newSingleThreadExecutor();
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback()
         {
@@ -173,6 +161,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString)
             {
                 super.onAuthenticationError(errorCode, errString);
+                runOnUiThread(() -> onFingerPrintError(errorCode, errString));
             }
 
             @Override
@@ -181,7 +170,11 @@
                 super.onAuthenticationSucceeded(result);
                 // A recognised fingerprint ends the screen with a true result, the same way a
                 // matching PIN does.
-                returnResult(true);
+                runOnUiThread(() ->
+                {
+                    if (!isFinishing())
+                        returnResult(true);
+                });
             }
 
             @Override
@@ -199,6 +192,30 @@
 
         // The prompt opens only when the fingerprint area is tapped.
         binding.lPin.flFinger.setOnClickListener(view -> biometricPrompt.authenticate(promptInfo));
+    }
+
+    /**
+     * Runs on the main thread. A cancel by the user, by the negative button or by the system
+     * leaves the keypad as it is, since the PIN can still be typed. A lockout hides the
+     * fingerprint area for the rest of this screen, because the sensor refuses further tries.
+     * Every error other than a cancel is shown in a dialog whose OK only dismisses.
+     */
+    private void onFingerPrintError(int errorCode, CharSequence errString)
+    {
+        if (isFinishing())
+            return;
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                binding.lPin.flFinger.setVisibility(View.INVISIBLE);
+                break;
+        }
+        showDialogGoAuth(errString.toString(), false, false);
     }
 
     /**
@@ -294,10 +311,22 @@
 
     /**
      * The result code is RESULT_OK in every case; the pass or fail outcome travels only in the
-     * EXTRA_RESULT boolean, so the caller must read that extra.
+     * EXTRA_RESULT boolean, so the caller must read that extra. When a new PIN is accepted in
+     * write mode on a device with an enrolled biometric, the user is first asked whether to use
+     * fingerprint entry, and the screen closes only after that question is answered.
      */
     @Override
     public void returnResult(boolean result)
+    {
+        if (result && type == iPinContract.STATE_WRITE_PIN && hasBiometricEnrolled())
+        {
+            showDialogBiometric(() -> finishWithResult(true));
+            return;
+        }
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(boolean result)
     {
         Intent intent = new Intent();
         intent.putExtra(iPinContract.EXTRA_RESULT, result);
@@ -426,19 +455,27 @@
         }
     }
 
-    private void showDialogBiometric()
+    /**
+     * Asks whether fingerprint entry should be used from now on and stores the answer in the
+     * user's fingerprint flag. onAnswered runs after either button; the dialog cannot be
+     * cancelled, so one of them is always pressed.
+     */
+    private void showDialogBiometric(Runnable onAnswered)
     {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorText) + "'>" + getString(R.string.pin_finger_dialog_msg) + "</font>"))
                 .setTitle(R.string.pin_finger_dialog_title)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
                     User.getUser().setFingerPrint(true);
                     dialogInterface.dismiss();
+                    onAnswered.run();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) ->
                 {
                     User.getUser().setFingerPrint(false);
                     dialogInterface.dismiss();
+                    onAnswered.run();
                 })
                 .create();
         dialog.show();
